The currency screen's toolbar reads "Select currency", but the screen cannot actually be used to pick one. Tapping a row always opens the currency editor, and there is no way to hand the chosen currency back to whoever opened the screen. A caller that needs the user to choose a currency has no way to do it.

Callers should be able to open this screen as a picker by passing the intent extra `CurrencyActivity.EXTRA_TYPE` with the value `CurrencyActivity.TYPE_SELECT`. In that mode:
- a tap returns the tapped currency as the `"data"` extra of an OK result and closes the screen;
- the create button is hidden.

Opening the screen without that extra must behave exactly as it does today.

Today the screen has one behaviour. `initAdapter` installs a click listener that reads the row's "id" key and builds an intent for `AddEditNewCurrencyActivity` with `MODELFLAG_UPDATE`. It puts `currencyList.get(position)` in the "data" extra, then overwrites that with the currency whose id matches, and starts the editor. The floating button always opens the create screen. The class also declares `private String type;`, which is never assigned or read in the surrounding code. The toolbar title is set to `select_currency`. Together these suggest the screen was meant to serve as a chooser, but nothing lets a caller ask for that.

The missing piece is a mode switch that the caller controls. An intent extra is the natural carrier because the screen is only ever reached through an intent. I expose the key and the one recognised value as public constants on the class, `EXTRA_TYPE` = "type" and `TYPE_SELECT` = "select". That way a caller writes the constant names instead of repeating string literals. The existing `type` field holds the value. It is read in `initComponent` just before `initAdapter` runs, so the click handling and the floating button can both consult it. A small `isSelectMode()` compares `TYPE_SELECT.equals(type)`. With the constant on the left, a missing extra (null from `getStringExtra`) simply means manage mode, with no extra null check.

I considered adding a value to the shared constants class next to `MODELFLAG_UPDATE` and `MODELFLAG_CREATE`. I also considered reusing "MODELFLAG" as the key. I prefer neither. The mode flags describe what the add/edit screens do with a model, while this switch is about how this list screen reacts to a tap. Keeping the constants on this class keeps the change to this class, and the key stays discoverable from the activity being launched.

In picker mode a tap must not open the editor. It builds an empty result intent, puts the chosen currency under "data", calls `setResult(RESULT_OK, result)` and `finish()`. I reuse "data" deliberately. It is the key the editor already receives the currency under, so callers that know that convention get the same shape back, and the currency object is already proven to travel in an intent extra.

Both branches need the same lookup from row to model. Rather than duplicate the "id" matching, I move it into a private `findCurrencyForRow(position)`. It keeps the current semantics exactly. It first takes `currencyList.get(position)` as a fallback, evaluated up front as today. It then returns the currency whose `getCurrencyId()` equals the row's "id", or the fallback when none matches. The comment that explained the position-versus-id replacement moves with the logic into the helper's doc. The manage branch then puts the helper's result in "data" once, instead of putting one extra and overwriting it.

The floating button is hidden in picker mode with `setVisibility(View.GONE)`. A picker chooses among existing currencies, and creating one from inside a picker would leave the caller waiting on a screen that has moved somewhere else. I set this at the end of `initAdapter`, after the listener is attached, so the listener is harmless even though it cannot be reached. In manage mode the visibility is untouched, so the button behaves as it does today.

Existing callers keep their behaviour. The add/edit-new screen constructs an intent to this activity with no extra. `getStringExtra(EXTRA_TYPE)` then yields null, `isSelectMode()` is false, and the flow is exactly the current one: editor in update mode with the matching currency, and the create button visible.

A worked example. Suppose the latest fetch gave one currency with id "5" and code "USD", so `list` holds one map, {"id"="5", "name"="USD"}. In the current code, tapping position 0 starts `AddEditNewCurrencyActivity` with MODELFLAG = `MODELFLAG_UPDATE` and "data" = that USD model. With the new lines and no extra, the same thing happens. With `EXTRA_TYPE` = "select", the tap instead finishes the screen, and the caller's result has code `RESULT_OK` and "data" = the USD model. With `EXTRA_TYPE` set to some other string such as "manage", `isSelectMode()` is false and the editor opens as today.

Edge cases. If the user backs out of the picker without tapping, no result is set, so the platform's default cancelled result reaches the caller. That is the right signal for "nothing chosen". Reloading on resume and pull-to-refresh are unchanged in both modes, so the picker always offers the latest list. When the server returns no currencies, the recycler is hidden and there is nothing to tap, so no result can be produced from stale rows. The empty-state handling itself is outside this change. If a tap arrives in picker mode, `finish()` is called once and the method returns before any editor intent is built, so a second screen cannot open.

Nothing else in the file needs to change. The adapter rows, `adaptData`, the network callbacks and the empty-view logic do not depend on the mode. The header comment, however, describes tapping as always opening the edit screen and the button as always opening the create screen. That becomes false, so I extend it to describe the picker mode and its result.

A test should pin down three things. Launching without the extra and tapping a row starts the editor with `MODELFLAG_UPDATE` and the tapped currency. Launching with `TYPE_SELECT` and tapping a row finishes the activity with `RESULT_OK` and that same currency under "data", and the floating button is gone. Backing out of the picker leaves the cancelled result. A further case worth covering is the helper's fallback: a row whose id matches no model returns the model at the same position, as the current code does.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of currencies fetched from the server, reloaded on every resume and on
  * pull-to-refresh. Tapping a row opens an edit screen, and the floating button opens a create
- * screen. currencyList holds the fetched models, and list holds one id/name map per currency as
+ * screen. When started with EXTRA_TYPE set to TYPE_SELECT the screen is a picker instead: the
+ * floating button is hidden, and tapping a row returns that currency to the caller as the "data"
+ * extra of an OK result and closes the screen. Without the extra the screen manages currencies
+ * as described above. currencyList holds the fetched models, and list holds one id/name map per currency as
  * the adapter's rows. adaptData rebuilds list from currencyList, so row positions match model
  * positions. Every callback stops the refresh spinner, and both failure callbacks show their
  * message in a toast.
@@ -63,6 +66,16 @@
     List<LinkedHashMap<String,String>> list = new ArrayList<>();
     SelectItemAdapter adapter;
     List<Currency>currencyList;
+
+    /** Intent extra that chooses how a tapped row is handled; see TYPE_SELECT. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Value of EXTRA_TYPE that turns the screen into a picker: a tapped row is returned as the
+     * "data" extra of an OK result instead of opening the edit screen.
+     */
+    public static final String TYPE_SELECT = "select";
+
+    /** Value of EXTRA_TYPE from the launching intent, or null when the caller passed none. */
     private String type;
 
 
@@ -81,6 +94,8 @@
     // Created empty here, and the success callback later clears and refills this same instance
     // rather than replacing it.
     currencyList=new ArrayList<>();
+    // Read before initAdapter so the click handling and the floating button follow the mode.
+    type = getIntent().getStringExtra(EXTRA_TYPE);
     initAdapter();
     initReycleViewMenuSetting();
 }
@@ -118,21 +133,20 @@
     adapter.setOnItemClickListener(new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Reads the "id" key written by adaptData. The loop below replaces the position-based
-            // extra with the currency whose id matches, so with both lists in the same order the
-            // two pick the same item.
-            String currencyId = list.get(position).get("id");
+            Currency selected = findCurrencyForRow(position);
+            if (isSelectMode()) {
+                // A picker hands the currency back to its caller instead of opening an editor.
+                Intent result = new Intent();
+                result.putExtra("data", selected);
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             Intent intent = new Intent(mActivity,AddEditNewCurrencyActivity.class);
             // Update mode opens AddEditNewCurrencyActivity, while the floating button opens
             // AddEditNewCurrencyActivityNew in create mode.
             intent.putExtra("MODELFLAG", Constants.MODELFLAG_UPDATE);
-            intent.putExtra("data",currencyList.get(position));
-            for (Currency currency : currencyList) {
-                if(currency.getCurrencyId().equals(currencyId)) {
-                    intent.putExtra("data",currency);
-                    break;
-                }
-            }
+            intent.putExtra("data",selected);
             mActivity.startActivity(intent);
         }
     });
@@ -147,6 +161,31 @@
             startActivity(intent);
         }
     });
+
+    // A picker only chooses among existing currencies, so creating one is not offered there.
+    if (isSelectMode()) {
+        mAddNewcurrency.setVisibility(View.GONE);
+    }
+}
+
+private boolean isSelectMode() {
+    return TYPE_SELECT.equals(type);
+}
+
+/**
+ * Returns the currency behind an adapter row. Reads the "id" key written by adaptData and returns
+ * the currency whose id matches, falling back to the model at the same position; with both lists
+ * in the same order the two pick the same item.
+ */
+private Currency findCurrencyForRow(int position) {
+    String currencyId = list.get(position).get("id");
+    Currency fallback = currencyList.get(position);
+    for (Currency currency : currencyList) {
+        if(currency.getCurrencyId().equals(currencyId)) {
+            return currency;
+        }
+    }
+    return fallback;
 }
 
 private void adaptData() {
